Every successful load is reported to its action as coming from disk, whatever the actual source was. An image fetched over http or https arrives at `Action.complete` labelled DISK, exactly like one read from a resource or through the ContentResolver. Targets and callers cannot tell a network fetch from a local read, for example to fade in downloaded images or to reason about data use.

The loader should report a network origin for images it downloaded over http or https. Images from a resource id or a ContentResolver source should still report DISK. Nothing else about loading should change.

Today the worker task in `enqueueAction` decodes the request, caches the bitmap, and posts delivery to the main thread. There, on success, it always calls `action.complete(result, LoadedFrom.DISK)`. The comment beside that call admits the gap: DISK is the only `LoadedFrom` value, so it is reported whatever the source was. The enum has a single constant, so the parameter that `Action.complete` takes carries no information at all. `RemoteViewsAction` and any other subclass receive a value they cannot use.

The loader already knows the real source. `read` picks one of three paths. A non-zero resource id goes to `BitmapFactory.decodeResource`. An http or https scheme goes to `new URL(...).openStream()`. Everything else goes to `ContentResolver.openInputStream`. Only the middle path touches the network. The resource path reads from the installed package. The ContentResolver path covers content, file and android.resource uris, which are local as far as this loader is concerned. So I need two values: DISK for the first and last paths, NETWORK for the middle one.

I will add `NETWORK` to `LoadedFrom` after `DISK`. That keeps `DISK`'s ordinal, and every existing mention of `Picasso.LoadedFrom.DISK` still compiles. `ImageRequestHandler.Result` holds a `Picasso.LoadedFrom` field and `Action.complete` takes one as a parameter. Both keep working because only a constant is added. If some subclass probably switches over the enum, a switch without the new case still compiles in Java and simply does nothing for NETWORK, so nothing breaks there either.

The main design question is how the delivery code learns which path `read` took. One option is to have `read` and `decode` return the source alongside the bitmap. That needs a small holder type or an out-parameter threaded through `decode`, which calls `read` once or twice. The other option is to derive the answer from the request itself, using the same test `read` applies. The source is fully determined by `resourceId` and the uri scheme, both fixed on the request. So deriving it is exact, not a guess, and it keeps `decode` and `read` returning a plain `Bitmap`. I prefer the second option.

The risk of deriving it is that the two tests drift apart, with `read` opening a network stream while the report says DISK, or the reverse. To rule that out, I will move the scheme check out of `read` into a private static `isNetwork(Request)`. It returns false for a non-zero resource id, and otherwise true exactly when the scheme equals "http" or "https". `read` then uses `isNetwork(request)` as the condition of its try-with-resources. A second helper, `loadedFrom(Request)`, maps that boolean to NETWORK or DISK. `read` still returns early for resource ids before reaching the scheme test, so checking the resource id again inside `isNetwork` is redundant there. It is what makes the helper correct on its own, and the report needs that.

The resource-id check inside `isNetwork` matters for a concrete reason. A `RequestCreator` built with a null uri and resource id 1 is a real usage, so requests with `uri == null` exist. If the helper went straight to `request.uri.getScheme()`, reporting on such a request would throw a NullPointerException on the main thread. Checking `resourceId != 0` first returns false before the uri is touched, so that request reports DISK.

Where the report is computed also matters. A request with resource id 0 and a null uri fails in `read` today with a NullPointerException inside the worker's try block. That becomes the `failure` passed to `action.error`. If I computed the source eagerly at the top of `run()`, outside the try, the same request would throw out of the task and nothing would ever be delivered. So I call `loadedFrom(request)` only in the success branch of the posted lambda, where `result != null`. A non-null result means `read` already ran on this request without throwing, touching at least what `isNetwork` touches, so running `isNetwork` cannot throw. `request` is a final local already captured by the anonymous task, so the lambda can use it directly. The error path, the cancellation check and the cache put are unchanged.

Here are some example values. A request with resource id 0 and a uri whose scheme is "https" decodes through `URL.openStream()`. Today the action receives `complete(bitmap, DISK)`. Afterwards it receives `complete(bitmap, NETWORK)`. A request with resource id 1 and a null uri decodes from resources. It reports DISK both before and after, with no exception. A content-scheme uri goes through the ContentResolver and reports DISK in both versions.

Case sensitivity needs a look. The existing comment says the scheme test is exact, and `getScheme()` returns the scheme as written. So a uri written with an upper-case "HTTP" scheme is sent to the ContentResolver by `read`. Because reporting shares `isNetwork` with `read`, it reports DISK for that request. That is consistent with what actually happened. I am deliberately not widening the match here. Doing so would change which path loads such a uri, and this task is only about reporting the path truthfully.

A resource id together with an http uri also needs care. The resource id wins in `read`, and `isNetwork` returns false before looking at the scheme, so the report says DISK. That matches the load.

Several comments need mending. The one above the `complete` call claims DISK is the only value and is reported whatever the source. I will replace it with a description of the mapping. The class header describes what happens on the main thread. I will extend it to say that `complete` is told NETWORK for http or https and DISK otherwise. The comment in `read` about the exact scheme test stays true as written, because the test itself is unchanged and only moved. I will also give the enum a short doc comment stating what each constant means. The comment on the cache about cancelled actions is unaffected.

Callers notice one thing: the `from` argument of `Action.complete` is now NETWORK for http and https loads. Nothing else is visible. The same bitmaps are cached under the same keys, the same exceptions reach `action.error`, and the bounds decode still reads the source twice when a target size is set.

A test should pin down the mapping without needing a network. It can call `loadedFrom` indirectly through a recorded action on a resource-id request with a null uri, and assert DISK and that no exception escapes. If the helpers are reachable from a test in the same package, it is also worth checking that "http" and "https" uris map to NETWORK, that "content" and an upper-case "HTTP" map to DISK, and that a non-zero resource id with an https uri maps to DISK. A resource-id action run through `enqueueAction`, like the existing notification-action test, should still see DISK delivered.

@@ -1,7 +1,9 @@
 /*
  * A small image loader. enqueueAction submits a PriorityTask that decodes the action's Request off
  * the main thread, caches the bitmap under the action's key and posts the outcome to the main
- * thread. There complete or error runs unless the action was cancelled. decode and read pick the
+ * thread. There complete or error runs unless the action was cancelled; complete is told NETWORK
+ * for an http or https source and DISK for a resource id or a ContentResolver source. decode and
+ * read pick the
  * source: a resource id, an http or https URL, or anything the ContentResolver opens. When a
  * target size is set they read it twice to size the bitmap. getFromCache reads the same LruCache
  * that the worker threads fill.
@@ -73,9 +75,10 @@
                         return;
                     }
                     if (result != null) {
-                        // Every successful load reports DISK, the only LoadedFrom value, whatever
-                        // the source was.
-                        action.complete(result, LoadedFrom.DISK);
+                        // A successful load reports where its bytes came from: NETWORK for an
+                        // http or https uri, DISK for a resource id or a ContentResolver source.
+                        // decode already ran the same test on this request, so it cannot throw.
+                        action.complete(result, loadedFrom(request));
                     } else {
                         action.error(failure);
                     }
@@ -107,17 +110,35 @@
         if (request.resourceId != 0) {
             return BitmapFactory.decodeResource(context.getResources(), request.resourceId, options);
         }
-        String scheme = request.uri.getScheme();
         // The scheme test is exact: http and https open a network stream and every other scheme
         // goes to the ContentResolver. try-with-resources closes the stream after decoding.
-        try (InputStream in = "http".equals(scheme) || "https".equals(scheme)
+        try (InputStream in = isNetwork(request)
                 ? new URL(request.uri.toString()).openStream()
                 : context.getContentResolver().openInputStream(request.uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
-    public enum LoadedFrom { DISK }
+    /**
+     * Whether read opens the request as a network stream: no resource id and a scheme that is
+     * exactly http or https. The resource id is checked first, so a request without a uri is
+     * never a network request.
+     */
+    private static boolean isNetwork(Request request) {
+        if (request.resourceId != 0) {
+            return false;
+        }
+        String scheme = request.uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /** The source a successful decode of the request came from, as reported to Action.complete. */
+    private static LoadedFrom loadedFrom(Request request) {
+        return isNetwork(request) ? LoadedFrom.NETWORK : LoadedFrom.DISK;
+    }
+
+    /** Where a loaded bitmap came from: DISK for a resource or ContentResolver source, NETWORK for http or https. */
+    public enum LoadedFrom { DISK, NETWORK }
 
     public enum Priority { LOW, NORMAL, HIGH }
 
